The survey dashboard is all or nothing today: if one card cannot be built, for example a line chart whose dataset is missing, the user gets no dashboard, even though the other cards are fine. Callers should be able to choose, per request, whether such a card fails the whole dashboard, is left out, or appears as the existing unsupported card in its place. When a dashboard is returned, they should also learn which cards failed and why. If every card fails, the answer should still be that no dashboard is available. Requests that choose nothing must behave as they do now.

The present code converts cards with a plain `map` over `dashboard?.cards`, and `toUICardItem` is called without any protection of its own. The only `catch` is the one around the whole body of `execute`. An exception from one card therefore leaves the loop at once, discards the items already built and ends as `NoDashboardAvailable`. The header comment says exactly this: an exception, even from a single card, replaces the whole result.

A single card can fail quite easily. The comment in the line-chart branch says that a card whose `surveyId` matches no dataset name throws through `!!`. That is a mismatch inside one card's data, and it says nothing about the health of the store or of the other cards. A dashboard with five good cards and one orphaned chart looks to the caller the same as a dashboard that could not be fetched at all.

I don't want to change this for everyone silently. `SurveyDashboardViewModel` builds `Params(dateRange, useCachedValue)` by position, and `SurveyDashboardTest` passes only a date range. The choice therefore becomes a third constructor parameter, `failedCardHandling`, placed last and defaulting to `FailedCardHandling.FailDashboard`. Both calls keep compiling and keep getting the strict behaviour until someone opts in.

A Boolean would be smaller, but there are two reasonable lenient answers. Leaving the card out gives a tidy list, while putting `SurveyCardItem.UnsupportedCardItem` in its place keeps the remaining cards in their positions and shows the user that something belongs there. The second needs no new UI item, because unsupported cards already map to that object. An enum with `FailDashboard`, `OmitCard` and `ShowUnsupported` names the three outcomes clearly at the call site, where a pair of flags would allow combinations that mean nothing.

The handling belongs around each conversion and not inside the branches of `toUICardItem`. If I only softened the dataset lookup, every other failure of a card would still take the dashboard down. A small wrapper, `toUICardItemOrFallback`, calls `toUICardItem` and decides what to do when it throws, so the conversion itself stays as it is. The loop becomes `mapNotNull`, which still visits the cards in store order and in sequence, and drops only the `null` that `OmitCard` produces.

Take a dashboard with a survey card followed by a line-chart card whose `surveyId` is "Stress", while the only dataset is named "sleep". Today the first card converts, the second throws, and the result is `NoDashboardAvailable`. With `OmitCard` the result is `DashboardAvailable` with one item, the survey card. With `ShowUnsupported` it has two items, the survey card and then `UnsupportedCardItem`. With the default, the wrapper rethrows the same exception and the caller gets `NoDashboardAvailable` as before.

A lenient result must not hide the problem. `DashboardAvailable` therefore gains `failedCards`, a list of `FailedCard` values that pair the original `DashboardCard` with the exception it caused. In the example above it holds one entry for the "Stress" card in both lenient modes. It defaults to an empty list, so code that constructs `DashboardAvailable` from a state alone still compiles. Each tolerated failure is also logged with `Timber.w`, since that exception no longer reaches the outer `catch`. In the strict mode I rethrow before logging, so the failure is still logged only once.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the wrapper treated it like any other failure, a cancelled request in a lenient mode would record the current card as failed and carry on with the next one. I catch it first and rethrow it, which stops the loop whatever mode is chosen. A coroutine timeout raised inside a card's conversion is a `CancellationException` too, so it still fails the whole dashboard. I accept that, because the type alone does not tell the two cases apart.

If every card fails, a lenient mode would otherwise return an empty screen or a column of identical placeholders, which is worse than an honest "not available". After the loop I compare `failedCards.size` with the number of cards and throw when they are equal and at least one card failed. The throw happens inside the existing `try`, so it ends as `NoDashboardAvailable` through the same `catch` as other errors. A dashboard whose only card is the "Stress" chart therefore gives `NoDashboardAvailable` in all three modes.

That check must not catch dashboards that are merely empty. When the store returns `null`, `failedCards` is empty, the condition is false, and `uiCards ?: emptyList()` still gives a dashboard with no cards. The same holds for a dashboard with an empty card list. A card that the app does not support converts to `UnsupportedCardItem` without throwing, so it never counts as failed and never appears in `failedCards`.

The tolerance is limited to cards. An exception from the store or from `getSurveyDashboardDateRangesUseCase` still reaches the outer `catch` in every mode, because neither belongs to a particular card. The active ranges are still computed from every dataset, including one whose chart failed, so leaving a card out does not change which ranges are offered. Two comments become incomplete and need new wording: the header's description of exceptions, and the line-chart note that a missing dataset always removes the dashboard.

Tests should cover the mixed dashboard in all three modes, checking the items, their order and the card recorded in `failedCards`. A dashboard where every card fails should give `NoDashboardAvailable` in both lenient modes, and a missing dashboard should still give an available one with no cards and no failures. One more case should have the timeline use case throw `CancellationException` under `OmitCard` and confirm that the cards after it are not converted. The present test, which passes only the date range, already exercises the default.

@@ -2,8 +2,9 @@
  * Builds the survey dashboard UI state on the IO dispatcher by reading the dashboard from the
  * survey store, turning each card into a UI item, and asking a date-range use case for active
  * ranges across the dashboard's datasets. Line-chart cards also call a timeline use case, filtered
- * by the requested date range. An exception anywhere, even from a single card, is logged and
- * replaces the whole result with NoDashboardAvailable.
+ * by the requested date range. An exception anywhere is logged and replaces the whole result with
+ * NoDashboardAvailable. By default that includes an exception from a single card, but callers can
+ * ask for such a card to be left out or shown as unsupported instead.
  */
 package com.gartetia.usecase
 
@@ -18,6 +19,7 @@
 import com.gartetia.model.survey.SurveyDashboardCard
 import com.gartetia.model.survey.UnsupportedDashboardCard
 import com.gartetia.persistence.survey.SurveyStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -31,14 +33,44 @@
 
     /**
      * useCachedValue goes straight to the store; dateRange only affects line-chart timelines.
+     * failedCardHandling decides what a card that cannot be built does to the rest.
      */
     data class Params(
         val dateRange: DashboardDateRange,
         val useCachedValue: Boolean = false,
+        val failedCardHandling: FailedCardHandling = FailedCardHandling.FailDashboard,
+    )
+
+    /**
+     * What to do when converting a single card throws.
+     */
+    enum class FailedCardHandling {
+        /** One failed card makes the whole result NoDashboardAvailable. */
+        FailDashboard,
+
+        /** The failed card is left out and the others keep their order. */
+        OmitCard,
+
+        /** UnsupportedCardItem takes the place of the failed card. */
+        ShowUnsupported,
+    }
+
+    /**
+     * A card that could not be converted, with the exception that stopped it.
+     */
+    data class FailedCard(
+        val card: DashboardCard,
+        val cause: Exception,
     )
 
     sealed class Result {
-        data class DashboardAvailable(val state: SurveyDashboardState.Dashboard) : Result()
+        /**
+         * failedCards lists the cards that were left out or replaced, in the store's order.
+         */
+        data class DashboardAvailable(
+            val state: SurveyDashboardState.Dashboard,
+            val failedCards: List<FailedCard> = emptyList(),
+        ) : Result()
         /**
          * Produced only by the catch block, never for an empty or missing dashboard.
          */
@@ -55,9 +87,18 @@
             // result is still DashboardAvailable with no cards.
             val dashboard =
                 surveyDashboard?.dashboard
-            // map keeps the store's card order, and each card is converted in sequence.
+            val failedCards = mutableListOf<FailedCard>()
+            // mapNotNull keeps the store's card order, and each card is converted in sequence.
             val uiCards =
-                dashboard?.cards?.map { toUICardItem(it, dashboard, parameters) }
+                dashboard?.cards?.mapNotNull {
+                    toUICardItemOrFallback(it, dashboard, parameters, failedCards)
+                }
+
+            // A dashboard on which every card failed has nothing to show, so it is treated like
+            // any other error. An empty or missing dashboard has no failed cards and passes.
+            if (failedCards.isNotEmpty() && failedCards.size == dashboard?.cards?.size) {
+                throw IllegalStateException("None of the survey dashboard cards could be built")
+            }
 
             // Ranges are computed from every dataset, independent of the date range in Params.
             val dateRanges = getSurveyDashboardDateRangesUseCase.setParameters(
@@ -71,13 +112,40 @@
                     cards = uiCards ?: emptyList(),
                     actionButton = null,
                     activeRanges = dateRanges.activeRanges
-                )
+                ),
+                failedCards = failedCards
             )
         } catch (e: Exception) {
             Timber.w(e, "Unable to fetch survey dashboard")
             Result.NoDashboardAvailable
         }
     }
+
+    /**
+     * Converts one card and applies failedCardHandling when the conversion throws. Returns null
+     * for a card to leave out. Every tolerated failure is logged and added to failedCards.
+     */
+    private suspend fun toUICardItemOrFallback(
+        card: DashboardCard,
+        dashboard: SurveyDashboard,
+        params: Params,
+        failedCards: MutableList<FailedCard>
+    ) =
+        try {
+            toUICardItem(card, dashboard, params)
+        } catch (e: CancellationException) {
+            // Cancellation is not the card's fault and has to stop the remaining cards too.
+            throw e
+        } catch (e: Exception) {
+            val fallback = when (params.failedCardHandling) {
+                FailedCardHandling.FailDashboard -> throw e
+                FailedCardHandling.OmitCard -> null
+                FailedCardHandling.ShowUnsupported -> SurveyCardItem.UnsupportedCardItem
+            }
+            Timber.w(e, "Unable to build survey dashboard card of type [${card.type}]")
+            failedCards += FailedCard(card, e)
+            fallback
+        }
 
     /**
      * Picks the UI item by the card's runtime type. Survey cards copy title, id and label, and
@@ -96,8 +164,8 @@
             )
             is LineChartDashboardCard -> {
                 // The dataset is the first whose name equals the card's surveyId ignoring case, so
-                // "Sleep" matches "sleep". With no match, !! throws and the whole dashboard
-                // becomes NoDashboardAvailable.
+                // "Sleep" matches "sleep". With no match, !! throws and the card counts as failed,
+                // so failedCardHandling decides what becomes of the dashboard.
                 val result = getSurveyProgressTimelineUseCase.setParameters(
                     GetSurveyProgressTimelineUseCase.Params(
                         scaleValue = card.valueScale,
